In StrategyTitleB2, text that has an outline looks wrong whenever a line is partly transparent. The stroke and the fill are each drawn with the line's alpha, so the inner half of the stroke shows through the fill as a dark or tinted band inside every glyph. The band is there during the fade-in and the fade-out, and all the time when the text's own alpha is below 1. An outlined line should fade as one solid image, with the fill fully hiding the stroke beneath it. Fully opaque, outline-only and outline-free text must look as it does today.

The loop in drawText1 handles one layout line at a time. If data.useOutline is set, it strokes the line with outlinePaint, and if excludeText is false, it then draws the same characters at the same position with textPaint. Both paint colours go through TextStyles.withAlpha with the same alpha, which is data.alpha multiplied by the fade value for that line. At alpha 1 this works, because an opaque fill covers everything beneath it.

Below alpha 1 it stops working. A stroke is centred on the glyph edge, so half of its width lies inside the glyph, exactly where the fill goes afterwards. When the fill is translucent, that inner half stays visible through it. The cause is the order of operations: alpha is applied to each draw call separately and the results are then stacked, whereas the wanted picture stacks opaque shapes first and applies alpha once to the result.

Numbers make the defect concrete. Take a white fill, a black outline, a mid-grey background of 0.5 and a line whose alpha is 0.5. Deep inside a glyph, where there is no stroke, the present lines give 0.5 * 1 + 0.5 * 0.5 = 0.75. In the inner half of the stroke, the black first darkens the background to 0.25, and the white fill then gives 0.5 * 1 + 0.5 * 0.25 = 0.625. The glyph therefore has a visibly darker rim inside its own edge, although the colour should be uniform there.

The natural tool is an offscreen layer. I open one with saveLayerAlpha, draw the stroke and the fill into it with full paint alpha, and let the layer's restore apply the line's alpha once. For the same input, the layer holds solid white both in the stroke's inner half and deep inside the glyph, so both come out as 0.5 * 1 + 0.5 * 0.5 = 0.75. The outer half of the stroke holds solid black and gives 0.25, which is also what the present lines give there. Only the part of the stroke that the fill should have hidden changes.

I considered a single layer around the whole block. That would suit the fade-out, where all lines share one alpha, but the fade-in is staggered, so one layer alpha cannot describe all lines at once. Having a block layer for the exit and line layers for the entry would mean two drawing paths for one effect. A layer per line covers both phases and also covers a data.alpha below 1. Making the stroke fainter than the fill is not a fix either, because it would weaken the outer half of the outline and still leave some of the band.

Layers cost an extra render target, so I open one only where it changes the picture. It needs both an outline and a fill, hence the condition data.useOutline && !excludeText, and it needs an alpha below 1. In every other case the paint receives the line's alpha directly, as it does now. That leaves outline-only drawing, plain text without an outline, and fully opaque lines on the direct path, with the same colours at the same positions.

The cost should stay small during the entry. titleB2_T_BD1 and titleB2_T_BD2 are both 660, so one line probably finishes its fade just as the next begins, and at a data.alpha of 1 roughly one line at a time needs a layer. During the exit every line needs one, but titleB2_DD limits that phase to 200. A data.alpha below 1 keeps the layers in use through the hold as well, which is also the case where the band is on screen the longest, so I accept that.

A line with alpha 0 or less is skipped before any drawing. Opening a layer only to composite it at zero would be wasted work, and early in the entry most lines are in that state. The skip is also safe for the picture, since a line at zero alpha should contribute nothing in the present drawing either. The layer's alpha is an integer, so I multiply by 255 and round: 0.5 becomes 128. The difference from the exact value is at most half a step out of 255, which is not visible.

The layer bounds need care, because content outside them can be cut off. The box from getLineLeft, getLineTop, getLineRight and getLineBottom describes the line's metrics and not its ink. Italic or decorative glyphs can reach past it, and so does the stroke. Passing null would avoid the question but would allocate a layer as large as the current clip for each fading line. I prefer the line box with a margin.

The margin is one textSize plus strokeMiter times half the stroke width. The second term is the furthest a mitred corner can extend beyond the glyph edge. For a textSize of 100 and an outlineRatio of 0.1, the stroke width is 10, and with the platform's default miter limit of 4 the corner allowance is 20, so the margin is 120. The textSize term is deliberately generous, because a slightly larger layer is cheaper than a clipped swash. A very large text shadow on the layout's paint could still exceed it, and that is worth checking by eye if such styles are used.

The colours need no special treatment. TextStyles.withAlpha now receives 1 for layered lines, and whether it replaces the colour's alpha or multiplies it, the layer then scales the result by the same factor that the paint used to carry. If an effect uses a fill colour that is itself translucent and withAlpha preserves that, the stroke still shows through it, but that follows from the chosen colour and not from the fade.

The two drawText calls currently repeat the position arithmetic. Since the stroke and the fill must line up exactly inside the layer, I compute x and the baseline once and pass them to a small private function that draws a line with a given paint. The bounds go into a RectF held by the instance, so a fading line does not allocate a rectangle on every frame. The layer's restore runs inside the loop, so the outer save and restore around the block's scale stay balanced. The header comment says that the stroke is drawn with the same alpha, so it has to describe the layer instead. The program creates this strategy with no arguments for "Title_B2", and that constructor stays as it is.

A test should render an outlined line to a bitmap at a partial alpha and compare a pixel in the stroke's inner half with one deep inside the glyph; the two should match, while a pixel in the outer half keeps its blended outline colour. It should repeat this with data.alpha at 0.5 during the hold. Further cases should confirm that an opaque line, an excludeText call and text without an outline open no layer, and that the canvas save count is the same before and after drawText1. The two-argument saveLayerAlpha requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

@@ -2,15 +2,19 @@
  * Draws text line by line with a staggered fade-in and a whole-block scale-up, then fades every
  * line out together. updateDuration sets the entry phase titleB2_D from the first layout's line
  * count, and drawText1, completedFrame and duration all read it, so it must run before drawing.
- * The outline stroke for each line is drawn under the fill with the same alpha.
+ * The outline stroke for each line is drawn under the fill. While such a line is partly transparent,
+ * both are drawn opaque into one layer that carries the line's alpha, so the stroke never shows
+ * through the fill.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Layout
 import app.animation.TextStyles
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextData
+import kotlin.math.roundToInt
 
 class StrategyTitleB2 : TextRenderStrategy() {
     /**
@@ -25,6 +29,10 @@
     private val titleB2_T_BD1: Long =  11 * 60L
     private val titleB2_T_BD2: Long =  11 * 60L
     private val titleB2_DD: Long =  200L
+    /**
+     * Bounds of the layer for the line being drawn, reused so that fading allocates nothing here.
+     */
+    private val lineLayerBounds = RectF()
 
     override fun drawText1(
         keyframe: Long,
@@ -45,6 +53,9 @@
         outlinePaint.set(layout.paint)
         outlinePaint.style = Paint.Style.STROKE
         outlinePaint.strokeWidth = data.outlineRatio * textPaint.textSize
+        // Room around a line's box for glyph overhang and for the sharpest outline corner, which
+        // reaches strokeMiter times half the stroke width beyond the glyph edge.
+        val layerMargin = textPaint.textSize + outlinePaint.strokeMiter * outlinePaint.strokeWidth / 2
 
         canvas.save()
         // t runs from 1 at keyframe 0 toward 0 at titleB2_D. The block therefore starts at 78%
@@ -60,6 +71,9 @@
             ((textPadding1.left + layout.width + textPadding1.right) / 2).toFloat(),
             ((textPadding1.top + layout.height + textPadding1.bottom) / 2).toFloat(),
         )
+
+        // Only a line with both an outline and a fill can show the one through the other.
+        val outlineUnderFill = data.useOutline && !excludeText
 
         for (i in 0 until layout.lineCount) {
             // alpha
@@ -78,30 +92,35 @@
                 )
             })
 
+            if (alpha <= 0.0f) {
+                continue
+            }
+
+            val x = (left + textPadding1.left) + layout.getLineLeft(i)
+            val baseline = (top + textPadding1.top + layout.getLineBaseline(i)).toFloat()
+
+            // With a layer, the paints stay opaque and the layer applies the line's alpha once.
+            val useLayer = outlineUnderFill && alpha < 1.0f
+            val paintAlpha = if (useLayer) 1.0f else alpha
+            if (useLayer) {
+                updateLineLayerBounds(layout, i, left, top, layerMargin)
+                canvas.saveLayerAlpha(lineLayerBounds, (alpha * 255f).roundToInt())
+            }
+
             // 외곽선
             if (data.useOutline) {
-                outlinePaint.color = TextStyles.withAlpha(alpha, TextStyles.parseColor(data.outlineColor))
-                canvas.drawText(
-                    layout.text,
-                    layout.getLineStart(i),
-                    layout.getLineEnd(i),
-                    (left + textPadding1.left) + layout.getLineLeft(i),
-                    (top + textPadding1.top + layout.getLineBaseline(i)).toFloat(),
-                    this.outlinePaint
-                )
+                outlinePaint.color = TextStyles.withAlpha(paintAlpha, TextStyles.parseColor(data.outlineColor))
+                drawTitleB2Line(canvas, layout, i, x, baseline, outlinePaint)
             }
 
             // 텍스트
             if (!excludeText) {
-                textPaint.color = TextStyles.withAlpha(alpha, TextStyles.resolveTextColor(data))
-                canvas.drawText(
-                    layout.text,
-                    layout.getLineStart(i),
-                    layout.getLineEnd(i),
-                    (left + textPadding1.left) + layout.getLineLeft(i),
-                    (top + textPadding1.top + layout.getLineBaseline(i)).toFloat(),
-                    this.textPaint
-                )
+                textPaint.color = TextStyles.withAlpha(paintAlpha, TextStyles.resolveTextColor(data))
+                drawTitleB2Line(canvas, layout, i, x, baseline, textPaint)
+            }
+
+            if (useLayer) {
+                canvas.restore()
             }
 
         }
@@ -123,4 +142,28 @@
         // duration = hold time + line count * per-line display time
         titleB2_D = holdTime + titleB2_T_BD2 * lineCount
     }
+
+    /** Draws one layout line; outline and fill share x and baseline so that they line up. */
+    private fun drawTitleB2Line(
+        canvas: Canvas,
+        layout: Layout,
+        line: Int,
+        x: Float,
+        baseline: Float,
+        paint: Paint,
+    ) {
+        canvas.drawText(layout.text, layout.getLineStart(line), layout.getLineEnd(line), x, baseline, paint)
+    }
+
+    /** Sets lineLayerBounds to the box of one layout line, grown by margin on every side. */
+    private fun updateLineLayerBounds(layout: Layout, line: Int, left: Int, top: Int, margin: Float) {
+        val originX = left + textPadding1.left
+        val originY = top + textPadding1.top
+        lineLayerBounds.set(
+            originX + layout.getLineLeft(line) - margin,
+            originY + layout.getLineTop(line) - margin,
+            originX + layout.getLineRight(line) + margin,
+            originY + layout.getLineBottom(line) + margin,
+        )
+    }
 }
